ParallelTask describes itself as an AsyncTask workalike, but a subclass never learns that its cancelled task has come to an end. Once cancel succeeds, doInBackground returns, its result is dropped, and nothing is called, so a progress indicator set up in onPreExecute or a partly built result has no natural place to be cleaned up. Please give subclasses the counterpart of AsyncTask's onCancelled(Result): called after the background work returns, with whatever it returned, on the UI thread for tasks started with an activity, including interrupted ones. Tasks that are not cancelled, and existing subclasses, should behave as now.

ParallelTask has one ending that a subclass can observe, onPostExecute. In run, the result of doInBackground is stored in myResult and then passed on only if isCancelled is false. ReturnTask checks the same flag again on the UI thread and does nothing if a cancel has slipped in between. Both checks are right to withhold onPostExecute, but neither offers anything in its place, so a cancelled task simply goes quiet.

That matters because the code calling cancel knows only that it asked. The work goes on until doInBackground returns, and that moment is when a partial result can be released or a busy indicator safely taken down. Doing it right after cancel is too early, since the background thread may still be using the same objects. A subclass could put cleanup at the end of doInBackground, but that is the wrong thread for views.

The natural shape is a protected onCancelled(Result) with an empty body, next to onPostExecute and written the same way. The class already borrows its method names from AsyncTask, so anyone who knows that class will look for this one. An empty default also means that a subclass which does not override it notices nothing. I prefer this to calling onPostExecute with a flag or a null result, because existing overrides of onPostExecute may rely on never being called after a cancel.

The awkward part is the thread. cancel(true) interrupts the thread and sets parent to null, and run decides where to deliver by looking at parent. If I only removed the isCancelled check, an interrupted task with an activity would find parent null and call the new hook on the background thread. A subclass touching a view there would probably fail, and only for cancel(true), not for cancel(false). That is a poor trap to leave in a hook meant for UI cleanup.

One way out is to stop clearing parent in cancel, or to keep a second reference to the activity for the delivery. I do not want that: clearing it lets the task release the activity straight away, and doInBackground may take a while to react to an interrupt. What delivery needs is the UI thread, not the activity. A Handler on the main looper provides that without holding an activity, and Handler is already used in this file, so Looper is the only new import.

To know whether the main looper is wanted, the task has to remember that it had an activity. I record that as a boolean in execute, just before thread.start(). At that point any adjustment a subclass makes to the protected parent field in onPreExecute has been taken into account, and starting the thread makes the value safely visible to run. The constructor would also work, but it would miss such an adjustment.

In run I also read parent once into a local. Today it is tested for null and then dereferenced separately, while cancel may clear it from another thread between the two. So far the window opens only if the cancel lands after the isCancelled check, but now that cancelled tasks go through the same code it would be hit more easily. With the local there are three cases: a live activity gets runOnUiThread, a cancelled task that started with an activity but has lost it goes to the main looper, and everything else runs directly on the task's own thread.

I keep the isCancelled condition on the main looper case deliberately. A subclass may clear parent itself without cancelling, and today its onPostExecute then runs on the task's thread. That may not be ideal, but it is existing behaviour and not part of this request. The choice between the two hooks then belongs in ReturnTask alone, which reads the flag once, so a single delivery can never call both.

Take a task started with an activity whose doInBackground returns 3 after the UI thread has called cancel(true). Under the present lines isCancelled is true, the whole block in run is skipped, and neither hook sees the 3. Under the new ones the local is null, the task is cancelled and it had a parent, so ReturnTask is posted to the main looper and onCancelled(3) runs on the UI thread. For a task with a null parent that returns 7, an undisturbed run gives onPostExecute(7) on its own thread both before and after, while cancel(false) during the work gives nothing today and onCancelled(7) on that same thread afterwards.

Some limits belong in the comments. cancel still returns false for a task that was never started or has already finished, and no hook follows from such a call. If doInBackground throws, run never reaches the delivery, so the new hook is skipped just as onPostExecute is. A cancel that arrives while onPostExecute is already being delivered is too late to change the outcome, even if the thread is still alive and cancel returns true. parent may be null by the time either hook runs on the UI thread, because run clears it after posting, so the hook should not count on it.

Subclasses elsewhere in the program still have to be checked for a method of their own called onCancelled with the same parameter. A private one, or one with a different return type, would no longer compile, and a matching one would start being called. I think either is unlikely, but it is the only compatibility risk I see in adding a protected method.

A test should pin down which hook runs, how often, on which thread and with what value. The useful cases are an activity with no cancel, an activity with cancel(false), an activity with cancel(true), and no activity with and without a cancel. The cancel(true) case is the most important, and it should hold doInBackground on a latch until parent has been cleared, then assert that onCancelled runs on the main looper's thread. One more case should cancel after ReturnTask is queued but before it runs, and expect onCancelled and no onPostExecute.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -809,6 +810,9 @@
 
 		/** Minimal AsyncTask workalike running doInBackground on its own thread,
 		 * and posting progress and results to the parent activity's UI thread when there is one.
+		 * When doInBackground returns, its result goes to one of two hooks: onPostExecute normally,
+		 * or onCancelled if the task was cancelled in the meantime. Anything set up in onPreExecute
+		 * should therefore be cleaned up in both.
 		 */
 		public static abstract class ParallelTask<Params, Progress, Result> implements Runnable {
 			private volatile boolean isCancelled = false;
@@ -816,6 +820,8 @@
 			private Thread thread;
 			private Params[] myParams;
 			private Result myResult;
+			// Remembers that there was an activity, without holding on to it after a cancel.
+			private boolean startedWithParent;
 			
 			public ParallelTask(Activity parent) {
 			   this.parent = parent;
@@ -827,10 +833,22 @@
 			protected abstract Result doInBackground(Params... p);
 			protected void onProgressUpdate(Progress... values) { };
 			protected void onPostExecute(Result r) { };
+			/** Called instead of onPostExecute if the task was cancelled while it was running.
+			 * This happens once doInBackground has returned, not at the moment of the cancel call,
+			 * so the background work no longer uses anything that is cleaned up here.
+			 * Runs on the UI thread if the task was started with a parent activity, otherwise on
+			 * the task's own thread. The parent field may already be null by then, and the activity
+			 * may be finishing.
+			 * Like onPostExecute, it is skipped if doInBackground throws.
+			 * @param r whatever doInBackground returned; may be null or incomplete
+			 */
+			protected void onCancelled(Result r) { };
 			    
 			public void execute(Params... p) {
 				myParams = p;
 				onPreExecute();
+			    // Read after onPreExecute, which may still have changed parent.
+			    startedWithParent = parent != null;
 			    thread.start();
 			}
 
@@ -838,21 +856,36 @@
 			public final void run() {
 			    // onPreExecute has already run on the thread that called execute.
 			    myResult = doInBackground(myParams);
-			    if (!isCancelled)
-			    	if (parent == null)
-			    		onPostExecute(myResult);
-			    	else
-			    		parent.runOnUiThread(new ReturnTask());
+			    // Read parent only once, because cancel may clear it from another thread.
+			    final Activity target = parent;
+			    final ReturnTask returnTask = new ReturnTask();
+			    if (target != null)
+			    	target.runOnUiThread(returnTask);
+			    else if (isCancelled && startedWithParent)
+			    	// The activity has been let go, but onCancelled still belongs on the UI thread.
+			    	new Handler(Looper.getMainLooper()).post(returnTask);
+			    else
+			    	returnTask.run();
 			    // Clearing parent lets the task stop holding the Activity once it is done.
 			    parent = null;
 			}
 
+			/** Cancel a running task, so that it ends in onCancelled rather than onPostExecute.
+			 * The work is not stopped by force: doInBackground should check isCancelled from time
+			 * to time, or respond to the interrupt, and return early.
+			 * A cancel that comes while onPostExecute is already being delivered has no effect on it.
+			 * @param mayInterruptIfRunning also interrupt the thread, and let go of the parent
+			 * activity at once instead of when the work returns
+			 * @return true if this call cancelled the task; false if it was not running
+			 * or had been cancelled before
+			 */
 			public boolean cancel(boolean mayInterruptIfRunning) {
 				boolean result = false;
 				// This returns false if the task was never started or has already finished.
 				if (!isCancelled && thread.isAlive()) {	// if it's running, cancel it
 					isCancelled = result = true;
 					if (mayInterruptIfRunning) {
+					    // Delivering onCancelled does not need parent, so it can be dropped here.
 					    thread.interrupt();
 					    parent = null;
 					}
@@ -874,7 +907,11 @@
 			private class ReturnTask implements Runnable {
 			    @Override
 			    public void run() {
-			        if (!isCancelled)
+			        // The flag is read here, at the last moment, so a cancel that came after
+			        // this was queued is still honoured.
+			        if (isCancelled)
+			            onCancelled(myResult);
+			        else
 			            onPostExecute(myResult);
 			    }
 			}
